The bill screen keeps its list-versus-placeholder state in two mirrored places. `show` and `notDate` each set the visibility of the placeholder icon and the list by hand, in opposite directions. A future change to one could easily miss the other and leave both views visible, or neither.

The activity also builds an empty adapter during setup that is never attached to the list, and keeps it in a field that is simply overwritten on the first result.

The screen should behave exactly as it does now, with one clear place that decides which of the two views is shown.

Today the activity has two callbacks from the presenter. `show(Result)` sets the placeholder `icon` to `View.GONE` and the `recyclerView` to `View.VISIBLE`. It then builds a new `WawaAdapter` from `result.getDatas()`, stores it in the `wawaAdapter` field and attaches it. `notDate()` does the mirror image: the `icon` becomes `View.VISIBLE` and the `recyclerView` becomes `View.GONE`. The two pairs of `setVisibility` calls are hand-written inverses of each other. Nothing ties them together except the reader noticing that they match.

That is the weakness I want to remove. The screen really has one piece of state: either the list is showing or the placeholder is. At the moment that state is spelled out twice, as two independent pairs of calls. If someone later adds a third view, say a loading indicator or an error text, they have to remember to touch both callbacks in the right direction. A slip in one place gives a screen with both the list and the image visible, or with neither.

The second awkwardness is the adapter field. In `initView` the activity runs `wawaAdapter=new WawaAdapter(this);` but never hands that instance to the `recyclerView`. Nothing reads it before `show` replaces it with a fresh adapter built from the result. After that the field is only written, never read: `show` assigns it and immediately passes the same value to `setAdapter`. So the field and the constructor call in `initView` add state without adding behaviour. They also suggest to a reader that an adapter is attached from the start, which it is not.

I plan a small private method that takes a single boolean saying whether the list should be visible. It derives both visibilities from that one value: the icon is `GONE` when the list is shown and `VISIBLE` otherwise, and the recycler view the other way round. `show` calls it with `true` and then attaches a new adapter built from `result.getDatas()`. `notDate` calls it with `false`. The `wawaAdapter` field goes away, together with the unused construction in `initView`, and `show` passes the new adapter straight to `setAdapter`.

I considered a method that takes the `Result` and treats `null` as "no data", with `notDate` passing `null`. That would fold the adapter step into the helper as well. But it quietly changes what `show(null)` does. Today that call sets the visibilities and then fails on `result.getDatas()`; under such a helper it would show the placeholder instead. I do not want to change any caller-visible behaviour in a refactor, so the helper only handles visibility. `show` keeps its own adapter line after the visibility call, and the order of operations inside `show` stays exactly as it is now.

I also considered updating the existing adapter's data instead of building a new one on each result. That would need an API on `WawaAdapter` that I would have to check first, and it would change how the list refreshes. It is a different task, so the fresh-adapter-per-result behaviour stays, and the comment in `show` that describes it stays true.

For a concrete trace, take a first resume whose presenter call ends in `show` with some entries. Under the present lines the icon ends `GONE`, the list ends `VISIBLE`, and a new adapter with those entries is attached. Under the new lines the helper receives `true`, which yields the same two visibilities, and the same kind of adapter is attached. Now suppose the user leaves and returns, and this time the presenter calls `notDate`. Today the icon becomes `VISIBLE` and the list `GONE`. With the helper receiving `false`, the result is again icon `VISIBLE` and list `GONE`. The adapter from the earlier result stays attached to the hidden list in both versions, because neither `notDate` nor the helper touches the adapter.

On edge cases: calling `notDate` before any `show` leaves the recycler view without an adapter in both versions. The adapter built in `initView` was never attached, so removing it changes nothing there. Constructing `WawaAdapter(this)` probably has no side effect the screen depends on, since the instance is dropped unused. That is worth a quick look at its constructor, but nothing in this class reads it. Repeated `show` calls still replace the adapter each time. The `onResume` flow, the header text from the saved coins and the presenter call are untouched. The toolbar and layout manager setup in `initView` are untouched too.

A test would pin the visibility pairs for both callbacks. After `show` with a non-empty result, the icon should be `GONE`, the recycler view `VISIBLE`, and the recycler view should hold a non-null adapter. After `notDate`, the icon should be `VISIBLE` and the recycler view `GONE`. Running `show` then `notDate` then `show` again should end with the list visible and a new adapter attached. A separate check that `notDate` on a fresh activity leaves the recycler view's adapter null would document that no empty adapter is attached at startup, which matches today's behaviour.

@@ -32,7 +32,6 @@
     private RecyclerView recyclerView;
     private TextView title,currency;
     private ImageView icon;
-    private WawaAdapter wawaAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +48,6 @@
     }
 
     private void initView(){
-        wawaAdapter=new WawaAdapter(this);
         recyclerView=(RecyclerView) findViewById(R.id.recycleView);
         title=(TextView) findViewById(R.id.title);
         currency= (TextView) findViewById(R.id.currency);
@@ -78,19 +76,25 @@
 
     @Override
     public void show(Result result) {
-        icon.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showList(true);
         // A fresh adapter is built and attached for each result, replacing whatever list was shown
         // before.
-        wawaAdapter=new WawaAdapter(this,result.getDatas());
-        recyclerView.setAdapter(wawaAdapter);
+        recyclerView.setAdapter(new WawaAdapter(this,result.getDatas()));
     }
 
     @Override
     public void notDate() {
         // Hides the list and shows the placeholder icon. It is called for empty data, server
         // errors and network failures alike.
-        icon.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showList(false);
+    }
+
+    /**
+     * Switches between the list and the placeholder icon so that exactly one of them is visible.
+     * The adapter is left as it is.
+     */
+    private void showList(boolean visible) {
+        icon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
